The install popup saves the downloaded APK under whatever follows the last slash of its URL. That only works for plain links. With a query string the name keeps the parameters or becomes a piece of a signature, and a link ending in a slash gives an empty name. Such an install can fail after the user has confirmed it.

Every APK link should give a usable, non-empty file name ending in lowercase `.apk`. Links whose path already ends in a plain `.apk` file name must keep that name. Different links without any file name should not normally share one.

The name of the saved APK is computed in `downloadApk` by `apkUrl.substringAfterLast("/")` and passed straight to `apkName(apkName)` on the builder. This treats the whole URL as if it were a path. The comment above it already admits one consequence, namely that a URL ending in a slash gives an empty name. The other consequence is not mentioned: everything after the path, including the query and the fragment, takes part in the search for the last slash.

Two inputs show the problem. For a URL whose path is `/files/app.apk` with the query `v=3`, the last slash is the one before `app.apk`, so the name becomes `app.apk?v=3`. For the same path with the query `sign=ab/cd`, the last slash sits inside the signature, so the name becomes just `cd`. Neither result ends in `.apk`, although the path names the file perfectly well.

The consequence depends on how the download library treats a bad name. It probably checks that the name is present and has the `.apk` suffix, and then gives up without starting, but I still have to check that in the version in use. Even if it accepted the name, a file called `cd` would be a poor thing to hand to the system installer. In both cases the user has already confirmed, so the right place to prevent this is before the builder receives the name.

The cause is that the URL is never split into its parts. I therefore cut the fragment first, then separate the path from the query, and only then look for a last segment. The order matters, because a question mark behind `#` belongs to the fragment and does not start a query. With this split, both example URLs above give `app.apk`.

The path needs a little care of its own. I drop the scheme and then everything up to the first slash, because that part is the host and never a file name. For a bare host without a path, the present line returns the host itself as the name, whereas the new `lastPathSegment` returns an empty string. Trailing slashes are trimmed before the last segment is taken, so `/files/app.apk/` also gives `app.apk` instead of an empty name.

Some download links keep the file name in a parameter, for example a path of `/download` with the query `file=/files/app.apk`. The present line happens to return `app.apk` for that one, because the last slash is inside the parameter value. If I only looked at the path, I would replace a good name with a worse one. So when the path segment is not an APK name, I look through the query values, take the part after the last slash in each, and use the first one that ends in `.apk`. With `file=app.apk` the result is now `app.apk` as well, where the present line gives `download?file=app.apk`.

The path comes before the query on purpose. A path segment ending in `.apk` is the most direct statement of what the file is, while a parameter could refer to something else. I also leave percent-encoded text as it stands. The present line does not decode anything, and decoding would change names that work today, so an encoded slash in a parameter simply remains part of the name.

That leaves links with no APK name anywhere, such as `/d/12345` or a bare host. A fixed name like `app.apk` would be the smallest answer, but then two different apps served from such links would be written to the same file. Instead I build the name from the last path segment, or from `app` when there is none, and add the hexadecimal hash of the full URL. `/d/12345` then gives `12345-` followed by that hash and `.apk`, where the present line gives `12345`. The same link always gives the same name, so repeated downloads do not pile up under new names, as they would with a timestamp. Hash collisions remain possible, but they are unlikely enough to accept here.

In that last case the segment can be a long opaque token, and file systems limit the length of a name. I keep at most 64 characters of it. The hash adds at most eight digits, so together with the hyphen and the suffix the name has at most 77 characters. The URL hash is computed from the whole address, which means that two long tokens with the same first 64 characters still normally get different names. I do not shorten names that already end in `.apk`, since those should stay as they are.

The suffix check ignores case, because a server may well publish `App.APK`. The name passed on always ends in lowercase `.apk`, so this input gives `App.apk`, while the present line passes `App.APK` unchanged. I do this because the library's suffix check, if it exists, is probably case-sensitive, and Android does not need the uppercase form. For an ordinary `/files/app.apk` the result is `app.apk` both before and after.

I considered `android.net.Uri` for the splitting. It would return the last path segment directly, but in decoded form, which changes names containing encoded characters, and I would still need the parameter lookup, the suffix and the fallback. Plain string functions from the Kotlin standard library cover the split in a few calls and need no new import. They also keep the logic free of the Android framework, which makes it easier to test.

Only the file name changes. The builder still receives `appInfo.apkUrl` as the download address through `url`, with its query intact, because a signed link would fail without its signature. The task id is still built from the complete URL. The second local variable `apkUrl` only served the old name computation, so it goes away. The caller that queues `AppInstallPopupTask(this@checkAppInfoOncePerDay, bean)` needs no change, since the constructor stays the same.

The comment over the name has to change too, because it describes the empty name for a trailing slash as the current behaviour. I replace it with the actual order: path, parameter, then a generated name. The file header gets a sentence saying the same in short form, and the comment at the builder call notes that the suffix is guaranteed there.

A test should be a table of URLs and expected names. It should pin down the plain path, the query `v=3`, the query `sign=ab/cd`, a trailing slash, an uppercase suffix, a name held in a parameter and a question mark inside a fragment. For links without a name it should check that the result ends in `.apk`, is stable for one URL and differs between two chosen sample URLs, and that a very long segment is cut. The helpers are private, so such a test would have to go through the task or need wider visibility; I keep them private because nothing outside the class needs them.

@@ -5,7 +5,8 @@
  * waits, and priority 9 ranks it below update tasks. show builds the popup, registers it with
  * PopupManager when it appears and passes the manager's onDismiss to XPopup's dismissal. The
  * download listener drives the same popup through appInstallPop, so show must run before a
- * download starts.
+ * download starts. The APK is saved under the file name found in the URL's path or query; a URL
+ * without one gets a generated name, so the name is never empty and always ends in .apk.
  */
 package com.alnodor.cka.utils.pop.task
 
@@ -31,6 +32,18 @@
     private val context: BaseActivity,
     val appInfo: AppInfoBean
 ) : PopupTask(id = "install-${appInfo.apkUrl}", priority = 9) {
+    private companion object {
+        // 安装包文件后缀
+        const val APK_SUFFIX = ".apk"
+
+        // 下载地址中没有路径时使用的文件名
+        const val DEFAULT_APK_STEM = "app"
+
+        // Opaque download links can carry very long tokens; this keeps a generated name well
+        // below the length limit of the file system.
+        const val MAX_STEM_LENGTH = 64
+    }
+
     // 当前弹窗实例
     lateinit var appInstallPop: AppInstallPop
     override fun show(onDismiss: () -> Unit) {
@@ -80,16 +93,15 @@
      */
     private fun downloadApk() {
         val url = appInfo.apkUrl
-        val apkUrl = appInfo.apkUrl
-        // The file name is the last path segment of the URL, so a URL ending in /files/app.apk
-        // gives app.apk, and a URL ending in a slash gives an empty name.
-        val apkName = apkUrl.substringAfterLast("/")
+        // The file name comes from the URL's path, then from its query, and is generated when
+        // neither holds one. The download itself still uses the complete URL.
+        val apkName = resolveApkName(url)
 
         //下载器
         val manager: DownloadManager = DownloadManager.Builder(context).run {
             //设置APK的下载地址
             apkUrl(url)
-            //设置APK的名称
+            //设置APK的名称(已保证以.apk结尾)
             apkName(apkName)
             smallIcon(R.mipmap.ic_launcher)
             // With this constant false, start always dismisses the popup, done, error and cancel
@@ -160,4 +172,64 @@
         // The transfer starts here; its results arrive only through the listener set above.
         manager.download()
     }
+
+    /**
+     * 根据下载地址得到安装包文件名，结果不为空且始终以.apk结尾
+     * @param url 下载地址
+     * @return String
+     */
+    private fun resolveApkName(url: String): String {
+        // The fragment is cut first, because a '?' behind '#' does not start a query.
+        val address = url.substringBefore('#')
+        val segment = lastPathSegment(address.substringBefore('?'))
+        if (segment.endsWith(APK_SUFFIX, ignoreCase = true)) {
+            return normalizeApkSuffix(segment)
+        }
+
+        // 部分下载地址把文件名放在参数里
+        val queryName = apkNameFromQuery(address.substringAfter('?', ""))
+        if (queryName != null) {
+            return normalizeApkSuffix(queryName)
+        }
+
+        // No file name anywhere: the hash of the whole URL keeps different links apart and gives
+        // the same link the same name every time.
+        val stem = segment.take(MAX_STEM_LENGTH).ifEmpty { DEFAULT_APK_STEM }
+        val urlHash = Integer.toHexString(url.hashCode())
+        return "$stem-$urlHash$APK_SUFFIX"
+    }
+
+    /**
+     * 取路径的最后一段，忽略结尾的斜杠
+     * @param path 不含参数的下载地址
+     * @return String 没有路径时为空字符串
+     */
+    private fun lastPathSegment(path: String): String {
+        // Behind the scheme, everything up to the first slash is the host, never a file name.
+        return path.substringAfter("://")
+            .substringAfter('/', "")
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
+    /**
+     * 在参数值中查找安装包文件名
+     * @param query 下载地址的参数部分
+     * @return String? 没有找到时为null
+     */
+    private fun apkNameFromQuery(query: String): String? {
+        // A value may itself be a path, so file=/files/app.apk gives app.apk.
+        return query.split('&')
+            .map { it.substringAfter('=').substringAfterLast('/') }
+            .firstOrNull { it.endsWith(APK_SUFFIX, ignoreCase = true) }
+    }
+
+    /**
+     * 统一后缀为小写，例如App.APK得到App.apk
+     * @param name 以.apk结尾的文件名，不区分大小写
+     * @return String
+     */
+    private fun normalizeApkSuffix(name: String): String {
+        return name.dropLast(APK_SUFFIX.length) + APK_SUFFIX
+    }
 }
